Categories always come back sorted by name, so a merchant who wants the busiest ones first has no way to get that, even though store_category already has a category_order column. Let callers save an arrangement for the whole list, move a single category to a new position, find out whether an arrangement exists, and go back to alphabetical. Category lists and category name lists should follow the saved arrangement, with categories that have no place coming after the others by name. Until something is arranged, the order must stay as it is today. Saving or syncing a category must not disturb its place.

The query in getCategories ends in "order by category_name", so the only order this class can produce for the category list is alphabetical. getCategoryNames takes its names from getCategories, so it inherits the same order. The table, meanwhile, has a category_order column: the comment on readCategory places it at index 7 and says it is not read. The column lists in insertCategory and updateCategory do not mention it either. The storage for a merchant's own order exists, but nothing in these statements uses it.

The work has two halves. Reading has to respect the column, and there has to be a way to write it. The reading half must be invisible to anyone who never arranges anything, because ItemManager fills its explicit category list from getCategoryNames and expects the alphabetical result it gets today. So I treat a null or zero category_order as "no place" and sort those rows by name, exactly as now.

Sorting simply by category_order and then category_name would be wrong. SQLite puts nulls before numbers, and zero is below one, so every category without a place would jump ahead of the arranged ones. A newly added category would land at the top of a list the merchant has just put in order. Null and zero would also form two separate groups, each alphabetical on its own. That matters because both can occur together: a row inserted without the column gets the column's default, which may well be null, while a row left out of an arrangement gets zero.

So the sort clause has three keys. The first separates rows whose category_order is above zero from the rest. The second is the place itself, with null and zero both collapsed to zero. The third is category_name. With nothing arranged, the first two keys are equal on every row and only the name decides, which gives the present result.

Take three live categories, Apparel, Drinks and Food, none of them arranged. The present query returns Apparel, Drinks, Food, and so does the new one. Now the merchant saves the arrangement Food, Drinks. Food gets 1, Drinks gets 2, and Apparel gets 0 because it was not in the list. The present query would still return Apparel, Drinks, Food. The new one returns Food, Drinks, Apparel. If Books is inserted afterwards, it has no place, so the result is Food, Drinks, Apparel, Books.

For writing, the obvious route is a loop with one update per category, each through executeWithArgs. I don't like it, because a failure halfway leaves a mix of old and new numbers, with two categories possibly sharing a place. A single update with a case expression over client_key sets every row at once, so the arrangement either changes as a whole or stays as it was. It also keeps the write on executeWithArgs, the same path the insert uses, so I need no transaction handling of my own.

The else branch of that expression matters. It sets every row not in the list to zero, including rows marked deleted. If old numbers survived there, a category brought back later could share a place with another one or push in between two that the merchant had put side by side. With zero it simply returns to the alphabetical tail. A category deleted and restored with no new arrangement in between keeps its number and goes back where it was, which seems the friendlier outcome.

The client key identifies the rows, as it does in the where clause of updateCategory. A category without a client key cannot be matched, so it is skipped and uses up no number. A key that appears twice keeps its first place. The position numbers are counts generated in the code and the keys are bound as arguments. One bound argument per category means SQLite's limit on variables, traditionally 999, caps how many can be arranged in one go. That is far above a sensible category list, and going past it probably just makes executeWithArgs report failure.

An empty list needs its own handling, because a case expression with no when branch is not valid SQL. Its natural meaning is that nothing has a place, which is the same as going back to alphabetical, so both go through one small statement that sets the column to zero everywhere. Writing zero rather than null is harmless, since the sort treats the two alike.

Moving a single category is what a drag on a list screen needs, and leaving it to each caller would mean every screen repeats the same list shuffling. It reads the current list, takes out the row with the matching client key, puts it back at the requested zero-based position and saves the whole result. In the example above, moving Apparel to position 0 yields Apparel, Food, Drinks, Books, numbered 1 to 4. A position below zero goes to the front and one past the end goes to the back, which is kinder to a drag gesture than an exception. A category that is not in the live list is logged and reported as false, with nothing written.

One consequence is worth stating plainly: the first move on a purely alphabetical list gives every live category a place, because the list is saved as the user sees it. From then on a new category goes to the end, not into its alphabetical slot. I think that is right, since the user has now taken charge of the order. The check for an existing arrangement lets a screen offer the way back. It only considers live rows, because a place held by a deleted row has no effect on what getCategories returns.

I leave insertCategory and updateCategory without the column on purpose. updateCategory can write a category that came from elsewhere, and that object has no order to offer as far as this class's mapping goes, so including the column would wipe the merchant's arrangement on a routine save. I put a comment in each method, because the omission otherwise looks like an oversight someone would helpfully fix. For the same reason readCategory keeps ignoring index 7: the sorting happens in SQL and nothing needs the number on the Category object. The arrangement therefore stays on the device, and what sync exchanges does not change.

One thing still has to be checked outside these methods: that nothing else has been writing category_order, and that its declared type is numeric. If existing installations hold leftover positive values, those lists would change order as soon as the new sort is in place. The column is absent from both write statements here, so I expect only nulls or zeros, but the table definition and any upgrade step deserve a look.

Tests should first pin the unarranged case, with null and zero mixed in the column, and expect plain name order. Next come a partial arrangement with the rest following by name, an insert after an arrangement landing behind it, and an update of an arranged category leaving its place alone. Moves should cover the front, the back, out-of-range positions and an unknown category. Saving an empty list and clearing should both restore alphabetical order, and the arrangement check should then answer false. getCategoryNames should be asserted alongside getCategories in at least one of these.

@@ -4,7 +4,9 @@
  * position and close the cursor, the database and the shared helper after every call. saveCategory
  * finds the stored copy by cloud id or client key, then chooses an insert, a full update or an
  * update of only the sync fields. It writes through insertCategory or updateCategory, which run on
- * BaseStore's locked executeWithArgs. Every method uses the helper held in BaseStore's static
+ * BaseStore's locked executeWithArgs. getCategories sorts by the arrangement saved in the
+ * category_order column and then by name; only saveCategoryOrder and clearCategoryOrder write that
+ * column. Every method uses the helper held in BaseStore's static
  * database field, and this class's constructor overwrites that field.
  */
 package app.store.db;
@@ -24,6 +26,13 @@
 
 public class CategoryRepository extends BaseStore {
 
+    // Arranged categories have a category_order of 1 or more and come first. Null and 0 both mean
+    // that a category has no place; those rows follow, sorted by name only.
+    private static final String ORDER_BY_PLACE = " order by"
+            + " case when category_order > 0 then 0 else 1 end,"
+            + " case when category_order > 0 then category_order else 0 end,"
+            + " category_name ";
+
     public CategoryRepository(StoreDatabase storeDatabase) {
         // Sets the static database field that every BaseStore subclass reads, so the most recently
         // built repository decides which helper all of them use.
@@ -32,9 +41,10 @@
 
     // all categories not marked as deleted
     public List<Category> getCategories() {
-        // Results are sorted by name, and rows whose deleted column is nonzero are left out; an
+        // Results follow the saved arrangement, then the name, so they are purely alphabetical
+        // until an arrangement is saved. Rows whose deleted column is nonzero are left out; an
         // empty list comes back when nothing matches or the query fails.
-        return queryCategories("select * from store_category where deleted = 0 order by category_name ");
+        return queryCategories("select * from store_category where deleted = 0" + ORDER_BY_PLACE);
     }
 
 
@@ -98,7 +108,8 @@
     /**
      * Maps columns by index, so it relies on select * returning the table's column order: 0
      * client_key, 1 cloud_id, 2 deleted, 3 sync_token, 4 and 5 the two ISO date strings, 6
-     * category_name. category_order at 7 is not read, and null or empty date text leaves that date
+     * category_name. category_order at 7 is not read, because getCategories already sorts by it in
+     * SQL and a Category does not carry its place. Null or empty date text leaves that date
      * unset.
      */
     public final Category readCategory(Cursor cursor) throws ParseException {
@@ -160,6 +171,9 @@
     }
 
 
+    /**
+     * Names of all categories not marked as deleted, in the same order as getCategories.
+     */
     public List<String> getCategoryNames() {
         List<Category> categoryList = getCategories();
         List<String> catNameList = new ArrayList<String>();
@@ -197,7 +211,86 @@
     }
 
 
+    /**
+     * Saves the given order as the arrangement that getCategories follows. Categories that are not
+     * in the list, deleted ones included, lose their place and are sorted by name after the
+     * arranged ones. An empty list clears the arrangement. Returns true when the write succeeds.
+     */
+    public boolean saveCategoryOrder(List<Category> categories) {
+        List<Object> keys = new ArrayList<Object>();
+        StringBuilder places = new StringBuilder();
+        for (Category category : categories) {
+            String key = category.getClientKey();
+            // Rows are matched on client_key, so a category without one cannot be placed, and a
+            // repeated one keeps its first place.
+            if (key == null || keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+            places.append(" when ? then ").append(keys.size());
+        }
+
+        // a case expression needs at least one when branch
+        if (keys.isEmpty()) {
+            return clearCategoryOrder();
+        }
+
+        // One statement sets every row, so a failure cannot leave a half-written arrangement.
+        String sql = "update store_category"
+                + " set category_order = case client_key" + places + " else 0 end";
+        return executeWithArgs(sql, keys.toArray());
+    }
+
+
+    /**
+     * Moves one category to a zero-based position in the list returned by getCategories and saves
+     * the whole list as the new arrangement. A position outside the list is taken as its nearest
+     * end. Returns false when the category is not in that list or the write fails.
+     */
+    public boolean moveCategory(Category category, int position) {
+        List<Category> arranged = getCategories();
+        String key = category.getClientKey();
+        Category moved = null;
+        for (int index = 0; index < arranged.size(); index++) {
+            if (key != null && key.equals(arranged.get(index).getClientKey())) {
+                moved = arranged.remove(index);
+                break;
+            }
+        }
+
+        if (moved == null) {
+            AppLogger.error("[DB] moveCategory did not find the category ");
+            return false;
+        }
+
+        // The moved category is already out of the list, so its size is the last valid position.
+        int target = Math.max(0, Math.min(position, arranged.size()));
+        arranged.add(target, moved);
+        return saveCategoryOrder(arranged);
+    }
+
+
+    /**
+     * Tells whether any category not marked as deleted has a saved place, that is, whether
+     * getCategories currently follows an arrangement.
+     */
+    public boolean hasCategoryOrder() {
+        String sql = "select * from store_category where deleted = 0 and category_order > 0 limit 1";
+        return queryCategory(sql, null) != null;
+    }
+
+
+    /**
+     * Forgets the arrangement, so that getCategories is sorted by name alone again.
+     */
+    public boolean clearCategoryOrder() {
+        return executeWithArgs("update store_category set category_order = 0", new Object[0]);
+    }
+
+
     public boolean insertCategory(Category category) {
+        // category_order is left out on purpose: a new category has no place yet and is listed
+        // after the arranged ones.
         String sql = "insert into store_category"
                 + " ( client_key, cloud_id , deleted,  sync_token,  dtLastModified,  dtServerLastModified,  category_name  ) VALUES ( ?, ?, ?, ?, ? ,? ,? )";
 
@@ -292,6 +385,8 @@
 
 
     public boolean updateCategory(Category category) {
+        // category_order is left out on purpose: the incoming category does not know its place, and
+        // saving or syncing it must not disturb the arrangement.
         String sql = "update store_category"
                 + " set cloud_id = ? , deleted = ?,  sync_token = ?,  dtLastModified = ?,  dtServerLastModified= ? ,  category_name = ?  where client_key = ? ";
 
